When a page of latest sticker packs arrives, `loadStickerPacks` converts every pack and all its sticker images, then copies the packs already held, on the thread that called it. That is normally the main thread, and the work lands while the user is scrolling towards more packs, so large pages can cost frames. Converting and appending a page should no longer occupy the caller's thread. The resulting packs, page token, loading flag and failure event must stay the same, and no page may be lost if loads overlap. The view model must still be constructible without arguments, and tests should be able to control where this work runs.

The expensive part of `loadStickerPacks` starts after `repository.getLatestStickerPacks` has returned. The success branch maps every entry of `results.stickerPacks` to a `StickerPack`, and inside that mapping it builds a list of `imagePath` values for every sticker. It then joins the held packs and the new ones into a fresh list. Nothing in that branch switches context, so all of it runs on whichever thread the calling coroutine resumes on.

For a `ViewModel` that thread is almost certainly the main one. The screen also calls `loadStickerPacks(pageToken = it)` itself to fetch later pages, probably from a composition scope, which runs on the main thread too. The timing is poor, because a later page is wanted while the list is being scrolled. Even if the repository does its network work elsewhere, the conversion comes back to the caller.

Take a state that holds 20 packs and a fetched page of 10 packs with 30 stickers each. Under the present lines the caller's thread creates 10 `StickerPack` objects, fills 10 image lists with 300 paths in total, and copies references into a list of 30. With the new lines the same objects are created and the same list of 30 is published, but the work runs on `mappingDispatcher`. The caller's thread only suspends and resumes. The cost on that thread therefore no longer grows with the number of stickers or with the number of held packs.

I put both the mapping and the append inside one `withContext` block. Moving only the mapping would cover the larger share, since it allocates per pack and visits every sticker. But the append copies all held packs again for every page, so its cost grows as the user pages on. Assigning the flow's value also compares the old state with the new one, which may walk the packs if `State` is a data class, as it probably is. Keeping the publication in the same block takes that off the caller's thread as well.

A list structure that shares its earlier pages would avoid the repeated copying altogether. That would reach into the type of `packs` and whatever reads it, which is more than this problem needs. Copying references is cheap compared with building the image lists, and once it happens in the background the remaining cost does not affect scrolling.

Publishing from a background thread does change one thing I have to handle. Today each write reads `mutableState.value` and then assigns a new `State`, with no suspension in between, which is safe as long as all callers share one thread. Once the append runs elsewhere, that sequence can interleave with another load. For example, one load could read 20 packs in order to set the loading flag, a second could publish 30, and the first would then write back its 20 and lose the page. The screen checks `stickerPacks.loading` before some of its actions, so overlap should be rare, but I don't want correctness to depend on that check.

For that reason all three writes go through `mutableState.update`, which recomputes the new state if the value has changed in the meantime. The lambdas only derive a state from the one they receive, so repeating them is harmless. The mapping stays outside the lambda, because a retry should repeat only the cheap append and not the conversion. Converting only the success write would not be enough, since a plain assignment in the loading or failure branch could still overwrite a page that has just been published.

The dispatcher becomes a constructor parameter that defaults to `Dispatchers.Default`, because the work is pure computation and no I/O. A hard-coded dispatcher would be shorter, but a test using virtual time could not wait for the mapping reliably. The screen obtains the instance through `viewModel()`, which needs a constructor without arguments. Kotlin generates one on the JVM when every parameter has a default, so that call keeps working. If a dependency injection module refers to the constructor by reference, that still has to be checked.

The sequence an observer sees is the same. The loading flag goes up before the fetch and stays up until the converted page is published, so a check of `loading` still holds another load back during the conversion. The page is published before `loadStickerPacks` returns, so a caller that reads the state afterwards finds it there. An empty page still adds nothing to the packs and stores its `pageToken`.

The failure path does no conversion, so it never switches dispatcher. With 20 held packs and a result that is not `Result2.Success`, both versions end with the same 20 packs and `loading` set to false, and then offer `BackNavRoute.DetailRoute` to the channel. Cancellation gains one small window: if the caller is cancelled just before the block is dispatched, the page is not appended and `loading` stays true. That is the same state a cancellation during the fetch already leaves behind.

A test should pass in a test dispatcher and load two successful pages, then check the order of the packs, the image paths, the last page token and that `loading` is false. A second test should hold the mapping dispatcher back and confirm that `loading` is still true and the packs are unchanged until it runs. A third should let two loads overlap and assert that the packs of both pages are present. The failure case should keep its check that the held packs survive and that one `DetailRoute` event is queued.

@@ -12,15 +12,28 @@
 import analytics.AnalyticsService
 import app.auth.RemoteApi
 import app.result2.Result2
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class LatestStickerPacksViewModel : ViewModel(), KoinComponent {
+/**
+ * The default argument keeps the no-argument constructor that viewModel() relies on.
+ */
+class LatestStickerPacksViewModel(
+    /**
+     * Runs the mapping and appending of a fetched page, so that this work stays off the caller's
+     * thread, which is normally the main thread.
+     */
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : ViewModel(), KoinComponent {
     private val repository: RemoteApi by inject(mode = LazyThreadSafetyMode.NONE)
     /**
      * Resolved lazily without synchronization on first use; init uses the tracker, so it resolves
@@ -49,23 +62,13 @@
     internal suspend fun loadStickerPacks(pageToken: String?) {
         // Keeps the held packs and token while flagging loading, so a later page can still be
         // appended to them.
-        mutableState.value =
-            State(
-                stickerPacks =
-                    mutableState.value.stickerPacks.copy(
-                        loading = true,
-                    ),
-            )
+        mutableState.update { state -> State(stickerPacks = state.stickerPacks.copy(loading = true)) }
         // A null token asks for the first page; later pages need the stored nextPageToken.
         when (val latestStickerPacks = repository.getLatestStickerPacks(pageToken)) {
             !is Result2.Success -> {
-                mutableState.value =
-                    State(
-                        stickerPacks =
-                            mutableState.value.stickerPacks.copy(
-                                loading = false,
-                            ),
-                    )
+                mutableState.update { state ->
+                    State(stickerPacks = state.stickerPacks.copy(loading = false))
+                }
 
                 // trySend never suspends, so if the buffer is full this event is dropped.
                 eventChannel.trySend(BackNavRoute.DetailRoute)
@@ -75,26 +78,29 @@
                 val results = latestStickerPacks.value
                 // For example, 20 held packs plus a fetched page of 10 give 30, and the fresh
                 // StickerPacks also resets nextPageLoadOffset to 5.
-                val newStickerPacks =
-                    results.stickerPacks.map { stickerPack ->
-                        StickerPack(
-                            id = stickerPack.id,
-                            name = stickerPack.name,
-                            stickerImages = stickerPack.stickers.map { it.imagePath },
-                            count = stickerPack.count,
+                withContext(mappingDispatcher) {
+                    val newStickerPacks =
+                        results.stickerPacks.map { stickerPack ->
+                            StickerPack(
+                                id = stickerPack.id,
+                                name = stickerPack.name,
+                                stickerImages = stickerPack.stickers.map { it.imagePath },
+                                count = stickerPack.count,
+                            )
+                        }
+
+                    // The fetched page goes after the packs already held, and loading falls back
+                    // to its false default. A retried update repeats only the append.
+                    mutableState.update { state ->
+                        State(
+                            stickerPacks =
+                                StickerPacks(
+                                    packs = state.stickerPacks.packs + newStickerPacks,
+                                    nextPageToken = results.pageToken,
+                                ),
                         )
                     }
-
-                // The fetched page goes after the packs already held, and loading falls back
-                // to its false default.
-                mutableState.value =
-                    State(
-                        stickerPacks =
-                            StickerPacks(
-                                packs = mutableState.value.stickerPacks.packs + newStickerPacks,
-                                nextPageToken = results.pageToken,
-                            ),
-                    )
+                }
             }
         }
     }
